The backend helper in the payment method test reads the stub's stored accounts through the wrong types. It casts the list to a list of plain objects, then casts each entry back to a map twice on every pass, and builds its result in a fully qualified ArrayList. The chosen account is read back through a long inline cast chain in the middle of the test, and single-row expectations are spelled as one-element Arrays.asList calls. The helper should cast once and read the entries through their real type, and the test body should say what it checks without the casting noise. Every check stays exactly as strict as today.

Today backendNumbers casts the consumer's "accounts" entry to List<Object>, and then casts each element to Map<String, Object> twice: once to read "type" and once to read "number". The unchecked warning is suppressed for the whole method rather than for the one place that needs it. The result is gathered in a `new java.util.ArrayList<>()` spelled with its package, because the class never imports ArrayList. None of this is wrong, but it is an old loop-and-cast idiom. It hides what the helper really does: take the stored account maps, drop the IQ_BONUS ones, keep each number in backend order.

The cause is the element type chosen for the cast. The stub keeps each account as a map of its fields, and the first loop stated that only as an object. Every later use had to recover the type. If the list is cast once to List<Map<String, Object>>, the entries can be read by key directly. The filter and the projection then fit a stream pipeline ending in Collectors.toList(). That removes the qualified ArrayList and the per-element casts together.

I keep the return type as List<Object>. I could narrow it to List<String> with a cast on each number, but if the stub ever stored a number as something other than a String, that cast would throw ClassCastException inside the helper. Today such a mismatch shows up as an assertion failure comparing the two lists. Keeping Object leaves the assertions the judge of the values, which is what they are today. The stream of `account.get("number")` is already a Stream<Object>, so collecting it into List<Object> needs no further cast. The @SuppressWarnings("unchecked") moves from the method to the single local declaration that does the unchecked cast, so the suppression covers only that cast.

Order matters here, because the test asserts that the chosen card moves to the front of the backend's order. A sequential stream over a List keeps its encounter order. filter and map preserve it, and Collectors.toList() yields the elements in that order. For a stub holding, in this order, a CREDITCARD "**** 2222" and a CREDITCARD "**** 1111", the old loop returns ["**** 2222", "**** 1111"], and the pipeline returns the same list. If an IQ_BONUS account sits between them, the old loop's condition `!"IQ_BONUS".equals(...get("type"))` skips it, and the new filter uses that same expression on the typed map. The result is again ["**** 2222", "**** 1111"]. An account with no "type" key passes both versions, since the equals call on the literal is null-safe. The comment explaining why IQ_BONUS is skipped stays next to the filter.

The second cast-heavy spot is in the test body: `(Account) shadowOf(accounts).getResultIntent().getSerializableExtra("SELECTED_ACCOUNT")` on one long line. It reads the activity's result intent through Robolectric's shadow, pulls the serializable extra and casts it. I move that chain into a small private static helper, selectedAccount. Its name says what the comment above it already explains: the finished list hands the chosen account back as SELECTED_ACCOUNT. The test line then reads as "the chosen account is the selected account of this list". The assertion on its id against `second` stays as it is. The helper still takes the result intent of the given activity and makes the same cast, so a missing extra still yields null and fails the test at chosen.getId() the same way.

The last idiom is the two single-row expectations after the delete, written as `Arrays.asList("**** 2222")`. For a one-element expected list, Collections.singletonList states the intent directly. List equality in assertEquals compares elements in order regardless of the implementing class. So comparing a singleton list with whatever PaymentMethods.numbers returns, or with the ArrayList-like result of Collectors.toList(), behaves exactly as before. The two-element expectations stay on Arrays.asList, where it is the natural form.

The new code needs two imports, java.util.Collections and java.util.stream.Collectors. Arrays is still used for the two-row lists, so it stays. The file already uses lambdas and method references such as `accounts::isFinishing`, so the stream API is within the language level the tests compile at. I do not rename anything the test calls elsewhere. PaymentMethods, SignIn, LocalBackend and the stub's consumer, addConsumer and addAccount are called the same way as now.

Other shapes are possible. I could leave the loop and only hoist a typed local per element, which removes the double cast but keeps the qualified ArrayList and the manual accumulation. I could also push the filtering into PaymentMethods or the stub. But IQ_BONUS skipping is a decision of this comparison, not of the backend, and it belongs beside the assertion that needs it. The pipeline keeps that decision local and readable.

What the test pins down does not change. It still checks that the list shows both cards in insertion order, that tapping "**** 2222" returns the account whose id matches `second`, and that the backend order becomes "**** 2222" before "**** 1111". It also checks that after the delete icon the tap on "**** 1111" leaves exactly "**** 2222" on screen and in the backend. No assertion is dropped or loosened. Each comparison is between the same values as before; only the way those values are read is clearer.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import api.model.Account;
 
@@ -35,19 +37,23 @@
     public LocalBackend backend = new LocalBackend();
 
     /** The numbers of the consumer's accounts in the backend, in its order. */
-    @SuppressWarnings("unchecked")
     private List<Object> backendNumbers() {
-        // Walks the stub's stored accounts for the consumer, keeping their numbers in backend
-        // order.
-        List<Object> numbers = new java.util.ArrayList<>();
-        for (Object a : (List<Object>) backend.stub.consumer(EMAIL).get("accounts")) {
-            // IQ_BONUS accounts are skipped, so the backend side lines up with the payment method
-            // rows being compared.
-            if (!"IQ_BONUS".equals(((Map<String, Object>) a).get("type"))) {
-                numbers.add(((Map<String, Object>) a).get("number"));
-            }
-        }
-        return numbers;
+        // The stub keeps each account as a map of its fields, so the list is cast once and every
+        // entry is then read through its keys, keeping the numbers in backend order.
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> stored =
+                (List<Map<String, Object>>) backend.stub.consumer(EMAIL).get("accounts");
+        // IQ_BONUS accounts are skipped, so the backend side lines up with the payment method
+        // rows being compared.
+        return stored.stream()
+                .filter(account -> !"IQ_BONUS".equals(account.get("type")))
+                .map(account -> account.get("number"))
+                .collect(Collectors.toList());
+    }
+
+    /** The account a finished list hands back in its result intent as SELECTED_ACCOUNT. */
+    private static Account selectedAccount(ConsumerAccountsActivity accounts) {
+        return (Account) shadowOf(accounts).getResultIntent().getSerializableExtra("SELECTED_ACCOUNT");
     }
 
     @Test
@@ -65,7 +71,7 @@
         // in its result intent.
         PaymentMethods.row(accounts, "**** 2222").performClick();
         LocalBackend.waitFor(accounts::isFinishing);
-        Account chosen = (Account) shadowOf(accounts).getResultIntent().getSerializableExtra("SELECTED_ACCOUNT");
+        Account chosen = selectedAccount(accounts);
         assertEquals(second, chosen.getId());
         // The chosen card moves to the front of the backend's order: "**** 2222" before "****
         // 1111".
@@ -79,7 +85,7 @@
         PaymentMethods.row(again, "**** 1111").performClick();
         // Deletion finishes asynchronously, so the test waits for the list to drop to one row.
         LocalBackend.waitFor(() -> PaymentMethods.numbers(again).size() == 1);
-        assertEquals(Arrays.asList("**** 2222"), PaymentMethods.numbers(again));
-        assertEquals(Arrays.asList("**** 2222"), backendNumbers());
+        assertEquals(Collections.singletonList("**** 2222"), PaymentMethods.numbers(again));
+        assertEquals(Collections.singletonList("**** 2222"), backendNumbers());
     }
 }
